The agreement/privacy screen shows one document at a time. A user who reads the service agreement and then wants the privacy policy, or the reverse, has to back out to the registration screen and open the other link. The title bar already has a right-hand text slot, but this screen hides it.

The title bar should offer a link to the other document. Tapping it should show that document in place of the current one. Backing out should still return straight to the screen that opened the document, not stack up document screens.

Today `initListeners` reads the "type" extra into `pageType`, which defaults to an empty string. If it equals "1", the screen sets the agreement title and URL. Any other value, including none, gives the privacy title and URL. The WebView is then set up through `WebViewUtils.initWebView` and loads `pageUrl`. The right title text view `rightTv` is bound but immediately set to `View.GONE`. So there is a title-bar slot for an action that goes unused, and no way to get from one document to the other without leaving.

The natural use of that slot here is a link to the other document. The text it shows depends on which document is open, so it belongs in the same branch that already picks the title and URL. For the agreement the right text reads as the privacy policy's name. For the privacy policy it reads as the agreement's name. After loading, `rightTv` becomes `View.VISIBLE` rather than `View.GONE`, and the comment saying the page has no right action has to go because it would no longer be true.

For the switch itself, I could reuse the same WebView: load the other URL and change the title. The existing `closeDisclaimer` gets in the way. It steps back through `disclaimerWv` history before finishing, so after an in-place switch, the title-bar back would return to the first document while the title still names the second. Calling `clearHistory` right after `loadUrl` is not reliable either, because the new page is not yet in the history at that moment. Another option is to install a page-finished callback, but that would replace whatever client `WebViewUtils.initWebView` sets up, which I would rather not disturb.

So instead I start this same activity again with the other "type" and finish the current one. The new screen goes through exactly the setup that the registration screen's intent triggers today. It gets its own clean WebView history, and title, URL and right text stay consistent by construction. Because the current screen finishes, back from the new one lands on whatever opened the first. In practice that is the registration screen, which builds an intent for this class.

To make that readable, I name the two type values as private constants next to the bound views. The agreement constant is "1", matching the existing comparison. The privacy constant is "2"; any non-"1" value already selects the privacy policy, as the field's comment says, so that choice changes nothing for existing callers. The comparison in `initListeners` becomes `TYPE_AGREEMENT.equals(pageType)`, which behaves the same as `pageType.equals("1")` because `pageType` is never null there. A small private `openOtherDocument` method builds the intent with `putExtra("type", ...)`, starts it and finishes. I place it right after `closeDisclaimer` so the two navigation handlers sit together. That needs an `android.content.Intent` import. The click listener is a plain anonymous `View.OnClickListener` set in code next to where the text is chosen, and `View` is already imported.

As examples: with "type" equal to "1", the title today is the agreement and the right slot is hidden. Afterwards the right slot shows the privacy policy's name, and a tap opens a fresh screen with "type" "2" that shows the privacy title and URL, with the right slot naming the agreement. With no extra at all, `pageType` stays "" and the privacy policy shows as before. The right slot names the agreement, and a tap opens a screen with "type" "1".

Edge cases are mild. Repeated taps alternate between the two documents, but each switch finishes its predecessor, so only one document screen is ever on the stack. `closeDisclaimer` is untouched and still walks history inside the current document before finishing. Nothing callers pass today changes meaning: "1" still means the agreement and everything else the privacy policy.

A test should check three things. The right text is visible and names the opposite document for both a "1" and a missing type. Tapping it starts this activity with the opposite "type" extra. The current activity is finishing afterwards, so back returns to the opener rather than to the previous document.

@@ -5,6 +5,7 @@
  */
 package com.jaldaren.kwei.ui.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,10 @@
     TextView tvMainTitle;
     @BindView(R.id.tv_title_bar_right)
     TextView rightTv;
+    /** Value of the "type" extra that shows the service agreement. */
+    private static final String TYPE_AGREEMENT = "1";
+    /** Value of the "type" extra used when switching to the privacy policy. */
+    private static final String TYPE_PRIVACY = "2";
     /**
      * Defaults to empty so the comparison below is safe when the extra is missing; any value other
      * than "1", including none, shows the privacy policy.
@@ -45,6 +50,18 @@
         }
     }
 
+    /**
+     * Replaces this screen with the other document, so backing out returns to the screen that
+     * opened the first one instead of stepping through both documents.
+     */
+    private void openOtherDocument() {
+        String otherType = TYPE_AGREEMENT.equals(pageType) ? TYPE_PRIVACY : TYPE_AGREEMENT;
+        Intent intent = new Intent(this, DisclaimerContentActivity.class);
+        intent.putExtra("type", otherType);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void initParams() {
         setContentView(R.layout.ac_disclaimer_content);
@@ -61,18 +78,26 @@
         if (getIntent().getStringExtra("type") != null) {
             pageType = getIntent().getStringExtra("type");
         }
-        if (pageType.equals("1")) {
+        if (TYPE_AGREEMENT.equals(pageType)) {
             tvMainTitle.setText("益拍服务协议");
             pageUrl = "https://file.app-docs.example/doc/yp-service-agreement.html";
+            rightTv.setText("隐私权政策");
         } else {
             tvMainTitle.setText("隐私权政策");
             pageUrl = "https://file.app-docs.example/doc/yp-privacy.html";
+            rightTv.setText("益拍服务协议");
         }
 
         WebViewUtils.initWebView(disclaimerWv);
         disclaimerWv.loadUrl(pageUrl);
-        // This page has no right title action, so that text view is hidden.
-        rightTv.setVisibility(View.GONE);
+        // The right title action links to the other document.
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOtherDocument();
+            }
+        });
     }
 
     @Override
